The working-folder rename test promises to leave the working folder as it found it. It does not keep that promise. If a file named rename-test.txt or renamed-test.txt is already there, the test fails, and its cleanup then deletes that file, which the test never created.

The rename tests also check only that an entry with the new name exists. A rename that lost or emptied what the directory or file held would still pass.

The tests should skip rather than touch files they did not create. They should also prove that renaming keeps both the contents and the nested entries.

The last test works in the process's working folder, because a bare name has no parent folder. It builds two File objects for rename-test.txt and renamed-test.txt. Inside try it asserts that createNewFile succeeds. In finally it deletes both names unconditionally. The comment above says this is done "to leave that folder as it was found". That only holds when neither file existed beforehand.

Suppose rename-test.txt is already present with someone's content. createNewFile returns false, the assertTrue fails, and finally deletes that file. The same happens to a pre-existing renamed-test.txt even when the rename itself works. The cleanup destroys exactly what it claims to preserve. That is a real bug in the test, not a cosmetic one.

I prefer to check both names before entering try and skip the test if either exists. JUnit's assumeFalse does this, and the file already depends on JUnit 4 through Rule and TemporaryFolder. Another option is to track which files the test created and delete only those. That would leave a run that cannot test anything reporting a failure caused by the environment rather than by FileTool. The assumption keeps the finally block as it is, and because the block is now only reached when neither file existed beforehand, it can only delete the test's own files.

For the example with the file already present: today, with rename-test.txt holding user data, the run fails at createNewFile and the file is gone. With the assumption, assumeFalse(true) throws before try, the test is reported as skipped, and nothing is deleted.

The second weakness is in what the rename tests accept as success. reNameKeepsTheParentFolder renames an empty "old" folder and compares the root listing with {"new"}. An implementation that deleted "old" and created a fresh empty "new" would pass. So would one that left a plain file called "new". reNameFileKeepsFolderAndExtension checks only isFile on 报表.txt and 说明, on files that newFile creates empty. A FileTool that made an empty file under the new name and deleted the old one would pass every line.

For the file example: today, if ReNameFile produced an empty 报表.txt, the isFile assertion holds and the test is green. Once report.txt is written with 一季度 first, reading 报表.txt would give "" instead of 一季度, and assertEquals fails.

To pin these down I give the sources real content and read it back afterwards. The directory gets a.txt at the top and sub/b.txt one level down. After ReName, "new" must be a directory and both files must read back unchanged. The nested file is the important part, since a naive copy could easily drop subfolders.

report.txt and README each get a short text, and the renamed files must read back the same text. I also assert that the old paths no longer exist. For report.txt that is already implied by the second ReNameFile returning false, but saying it directly makes the failure message clearer. In the working-folder test I write a text before renaming, then check that the old name is gone and that renamed-test.txt holds the same text.

Reading and writing go through two small private helpers built on java.nio.file.Files and StandardCharsets.UTF_8, both standard library. Using an explicit charset matters because the contents include Chinese text, and relying on the platform default would make the comparisons depend on the machine. The helpers need the Files and StandardCharsets imports alongside the static assumeFalse import.

Some edge cases need a look. Files.write on a file that newFile already created simply replaces its empty content, so newFile stays as the way to create the temporary entries. In the working-folder test createNewFile remains as an assertion before the write, so a failure to create is still reported distinctly. The file names themselves are unchanged, and so are the existing assertions on return values, listings and isFile. Every existing check stays, and only stricter ones are added beside them.

The header comment at the top of the class describes what the tools guarantee. It now has to mention that renames keep what the directory or file holds, and that working-folder tests skip rather than delete pre-existing files. The comments inside the file rename test are extended the same way, so they describe the contents being carried over as well as the name.

@@ -1,8 +1,9 @@
 /*
  * Checks DirectoryTool and FileTool on a temporary folder. Create makes a directory and returns
  * false if it already exists, and Validate is true only for an existing directory. ReName and
- * ReNameFile rename in place within the same parent folder. Clear empties a directory, and Remove
- * deletes an emptied one.
+ * ReNameFile rename in place within the same parent folder and keep what the directory or file
+ * holds. Clear empties a directory, and Remove deletes an emptied one. Tests that touch the working
+ * folder are skipped when a file they use is already there, so nothing found there is deleted.
  */
 package com.elralin.util.tool;
 
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,10 +40,18 @@
 	@Test
 	public void reNameKeepsTheParentFolder() throws Exception {
 		File _directory = folder.newFolder("old");
+		write(new File(_directory, "a.txt"), "内容");
+		new File(_directory, "sub").mkdir();
+		write(new File(_directory, "sub/b.txt"), "nested");
 		// The new name is a bare name, so the directory stays in the temporary folder and is the
 		// only entry there.
 		assertTrue(DirectoryTool.ReName(_directory.getPath(), "new"));
 		assertArrayEquals(new String[] {"new"}, folder.getRoot().list());
+		// The renamed directory holds the same files, nested ones included, with the same contents.
+		File _renamed = new File(folder.getRoot(), "new");
+		assertTrue(_renamed.isDirectory());
+		assertEquals("内容", read(new File(_renamed, "a.txt")));
+		assertEquals("nested", read(new File(_renamed, "sub/b.txt")));
 	}
 
 	@Test
@@ -72,14 +84,21 @@
 	@Test
 	public void reNameFileKeepsFolderAndExtension() throws Exception {
 		File _file = folder.newFile("report.txt");
-		// The extension .txt is carried over to the new name, so report.txt becomes 报表.txt; the
-		// old path is then gone, so the next call returns false.
+		write(_file, "一季度");
+		// The extension .txt is carried over to the new name, so report.txt becomes 报表.txt and
+		// keeps its contents; the old path is then gone, so the next call returns false.
 		assertTrue(FileTool.ReNameFile(_file.getPath(), "报表"));
 		assertTrue(new File(folder.getRoot(), "报表.txt").isFile());
+		assertEquals("一季度", read(new File(folder.getRoot(), "报表.txt")));
+		assertFalse(_file.exists());
 		assertFalse(FileTool.ReNameFile(_file.getPath(), "again"));
-		// A file with no extension is renamed without one being added.
-		assertTrue(FileTool.ReNameFile(folder.newFile("README").getPath(), "说明"));
+		// A file with no extension is renamed without one being added, and its contents stay.
+		File _readme = folder.newFile("README");
+		write(_readme, "read me");
+		assertTrue(FileTool.ReNameFile(_readme.getPath(), "说明"));
 		assertTrue(new File(folder.getRoot(), "说明").isFile());
+		assertEquals("read me", read(new File(folder.getRoot(), "说明")));
+		assertFalse(_readme.exists());
 	}
 
 	@Test
@@ -87,13 +106,29 @@
 		// A path with no parent folder resolves against the working folder, so both files are
 		// deleted in finally to leave that folder as it was found.
 		File _file = new File("rename-test.txt"), _renamed = new File("renamed-test.txt");
+		// Files of these names that are already there are not the test's to delete, so the test is
+		// skipped rather than run.
+		assumeFalse(_file.exists() || _renamed.exists());
 		try {
 			assertTrue(_file.createNewFile());
+			write(_file, "working");
 			assertTrue(FileTool.ReNameFile(_file.getPath(), "renamed-test"));
 			assertTrue(_renamed.isFile());
+			assertFalse(_file.exists());
+			assertEquals("working", read(_renamed));
 		} finally {
 			_file.delete();
 			_renamed.delete();
 		}
 	}
+
+	/** Writes text to a file as UTF-8, replacing what it held. */
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Reads a whole file as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
